When a room with webRTCType 5 starts screen sharing without the overlay permission, the recorder's whiteness and beauty levels are set to 0, but they only come back when the settings screen returns a result. On a device with no such screen they stay at 0 for the rest of the session. They are also lost if sharing is requested twice before the result arrives, or if the activity is destroyed meanwhile. A result for which nothing was saved even writes 0 to the recorder. The levels should always come back, and never be overwritten by zeros.

The overlay request that precedes capture borrows two recorder settings. For webRTCType 5, startScreenCaptureInternal copies the recorder's whitenessLevel and beautyLevel into fields of the helper and writes 0f to both. Only the OVERLAY_PERMISSION_SHARE_REQ_CODE branch of onActivityResult writes the saved values back. The two halves are therefore tied together by nothing more than the expectation that one result follows each request.

That expectation already fails inside startScreenCaptureInternal. The levels are set to zero before the code asks whether any activity can handle the settings intent. When resolveActivity returns null, capture starts without the overlay permission, as the comment there says. No settings screen is opened on that path, so no result with the share code comes back and nothing restores the levels.

Take a recorder with a whiteness of 0.4 and a beauty level of 0.6 on such a device. Under the present lines both values are saved, both become 0, and capture starts. The recorder stays at 0 and 0, while the correct values sit unused in the helper's fields. With the new order, the recorder is not touched unless the settings screen can be opened, so it keeps 0.4 and 0.6 throughout.

The second weakness is that the save is unconditional. Suppose startScreenCaptureInternal runs twice before a result arrives, for example after a quick double tap on the share button with the runtime permissions already granted. The first run saves 0.4 and 0.6 and writes zeros. The second run reads those zeros from the recorder and saves them over the real values. When the result comes, the restore faithfully writes 0 and 0.

The third weakness is the mirror image of the second, because the restore is unconditional too. The result branch checks only that webRTCType is 5, not that this helper has saved anything. The fields start at 0f, so a helper that receives the share result without having made the request writes 0 to the recorder. This can happen when the system destroys the activity behind the settings screen and delivers the result to the recreated one, which probably holds a new helper.

The same scenario has another half. The helper that did save the levels goes through onDestroy, and onDestroy does not put them back. If the room outlives the activity instance, the recorder keeps its zeros and the only record of the real values disappears with the old helper.

All of these cases come from one missing fact, namely whether the levels are currently held by the helper. I add a private flag, isBeautySuspended, and two small private functions around it. suspendBeautyLevels saves the values and writes zeros only when nothing is held yet and the room is webRTCType 5. restoreBeautyLevels writes the values back only when something is held, and it clears the flag, so calling it again has no effect.

I considered simply adding a restore to the fallback branch. That would repair the device without a settings screen, but it would still set the levels to zero and back for no reason, and it would leave the double request and the recreated activity broken. Suspending only once the settings screen is known to exist is simpler, because the fallback path then has nothing to undo.

I also considered using the saved numbers themselves as the marker, treating 0f as "nothing saved". That is ambiguous, since 0 is a legitimate level for someone who has turned the effect off. Nullable floats would work, but there are two values that always move together, so one boolean expresses the state more directly and the fields keep their types.

The restore no longer needs to look at webRTCType. The flag can only become true in suspendBeautyLevels, which does the check, so a held value already implies the right kind of room. For other room types both functions return early and the recorder's levels are left alone, just as the present conditions leave them alone.

In onActivityResult the restore stays where it is, ahead of the permission check, so the levels still come back whether the permission was granted or denied. For the ordinary sequence the outcome is the same as today: 0.4 and 0.6 are saved, the recorder holds 0 and 0 while the settings are open, and the result brings back 0.4 and 0.6. In the double-request case the second suspend does nothing, so the first result restores 0.4 and 0.6. A second result finds the flag cleared and writes nothing to the levels.

In onDestroy I place the restore after the two dispose calls. Once disposableOfCameraAndMic is disposed, a late permission grant should no longer reach the overlay request and suspend the levels again after they have been given back. The call does nothing unless the activity is destroyed while the levels are held, so normal teardown is unaffected. The activity that owns this helper forwards both onActivityResult and onDestroy, so both restore points are reached. What still has to be checked is whether a host releases the room before it calls onDestroy on the helper, because the restore then touches a recorder that is already shut down.

Three comments have to follow the code. The description of OVERLAY_PERMISSION_SHARE_REQ_CODE says that capture starts after the restore without mentioning that this depends on the grant, so I make that precise. The comment on the saved fields names the result branch as the only place that puts them back, which would become false. The onDestroy comment should mention the new step. The worked example with 0.6 moves to the function that now does the saving.

Tests should use a fake recorder that starts at 0.4 and 0.6 in a webRTCType 5 room without the overlay permission. With an intent that does not resolve, both values must be unchanged once capture starts. With a settings screen available, they must be 0 while it is open and 0.4 and 0.6 after the share result, for a grant and for a denial. Two requests followed by one result must also end at 0.4 and 0.6. A share result sent to a fresh helper must leave the recorder alone, and onDestroy during an open request must restore it. One more case with a different webRTCType should assert that the levels are never written at all.

@@ -55,7 +55,8 @@
         const val OVERLAY_PERMISSION_REQ_CODE = 66
         /**
          * Result code for the overlay request made before capture starts; onActivityResult
-         * restores the beauty levels and then starts capture.
+         * puts back any suspended beauty levels and then, if the permission was granted, starts
+         * capture.
          */
         const val OVERLAY_PERMISSION_SHARE_REQ_CODE = 67
     }
@@ -90,10 +91,17 @@
 
     /**
      * These keep the recorder's whiteness and beauty values while the overlay settings screen is
-     * open (webRTCType 5 only), and the share branch of onActivityResult puts them back.
+     * open (webRTCType 5 only). They are valid only while isBeautySuspended is true:
+     * suspendBeautyLevels fills them and restoreBeautyLevels puts them back.
      */
     private var whitenessLevel: Float = 0f
     private var beautyLevel: Float = 0f
+
+    /**
+     * True while the recorder's levels are set to 0 and the real ones are held in the two fields
+     * above. A separate flag is needed because 0 is also a valid level to save.
+     */
+    private var isBeautySuspended: Boolean = false
 
     private var screenShareDialog: ScreenShareDialog? = null
     var screenShareListener: ScreenShareListener? = null
@@ -239,17 +247,11 @@
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,//设置访问权限
                 Uri.parse("package:" + activity.packageName)
             )
-            // Example: a beauty level of 0.6 is saved, set to 0 while settings are open, and set
-            // back to 0.6 in onActivityResult with code 67.
-            if (liveRoom.roomInfo.webRTCType == 5) {
-                whitenessLevel = liveRoom.recorder.whitenessLevel
-                beautyLevel = liveRoom.recorder.beautyLevel
-                liveRoom.recorder.whitenessLevel = 0f
-                liveRoom.recorder.beautyLevel = 0f
-            }
             // If no activity can handle the settings intent, capture starts without the overlay
-            // permission.
+            // permission. No result comes back on that path, so the beauty levels are suspended
+            // only when the settings screen can really be opened.
             if (intent.resolveActivity(activity.packageManager) != null) {
+                suspendBeautyLevels()
                 activity.startActivityForResult(
                     intent,
                     OVERLAY_PERMISSION_SHARE_REQ_CODE
@@ -260,6 +262,39 @@
         } else {
             screenCapture()
         }
+    }
+
+    /**
+     * Saves the recorder's whiteness and beauty levels and sets them to 0 while the overlay
+     * settings screen is open. Does nothing unless webRTCType is 5. Does nothing either when the
+     * levels are already suspended, because the recorder then holds the zeros written here and
+     * saving them would lose the real values.
+     *
+     * Example: a beauty level of 0.6 is saved, set to 0 while settings are open, and set back to
+     * 0.6 by restoreBeautyLevels.
+     */
+    private fun suspendBeautyLevels() {
+        if (isBeautySuspended || liveRoom.roomInfo.webRTCType != 5) {
+            return
+        }
+        whitenessLevel = liveRoom.recorder.whitenessLevel
+        beautyLevel = liveRoom.recorder.beautyLevel
+        isBeautySuspended = true
+        liveRoom.recorder.whitenessLevel = 0f
+        liveRoom.recorder.beautyLevel = 0f
+    }
+
+    /**
+     * Puts the saved levels back on the recorder. Does nothing when none are held, so a repeated
+     * result, or one that reaches a helper which saved nothing, leaves the recorder alone.
+     */
+    private fun restoreBeautyLevels() {
+        if (!isBeautySuspended) {
+            return
+        }
+        isBeautySuspended = false
+        liveRoom.recorder.whitenessLevel = whitenessLevel
+        liveRoom.recorder.beautyLevel = beautyLevel
     }
 
     /**
@@ -284,11 +319,8 @@
             }
 
             OVERLAY_PERMISSION_SHARE_REQ_CODE -> {
-                // The levels are restored whether or not the permission was granted.
-                if (liveRoom.roomInfo.webRTCType == 5) {
-                    liveRoom.recorder.whitenessLevel = whitenessLevel
-                    liveRoom.recorder.beautyLevel = beautyLevel
-                }
+                // Suspended levels are restored whether or not the permission was granted.
+                restoreBeautyLevels()
                 // If the permission is still denied, only a toast is shown and no capture starts.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
                         activity
@@ -356,13 +388,17 @@
     }
 
     /**
-     * Stops listening first, then tears down the view, service and dialog. The dialog is dismissed
-     * only if it is attached to a fragment manager.
+     * Stops listening first, puts back any beauty levels that are still suspended, then tears down
+     * the view, service and dialog. The dialog is dismissed only if it is attached to a fragment
+     * manager.
      */
     fun onDestroy() {
         isScreenSharing = false
         LPRxUtils.dispose(disposables)
         LPRxUtils.dispose(disposableOfCameraAndMic)
+        // The activity can be destroyed behind the settings screen, and then this helper never
+        // gets the result that would restore the levels.
+        restoreBeautyLevels()
         if (floatingView.isShown)
             floatingView.dismiss()
         stopScreenShareService()
